On every page except the add-works page, the image picker behaves as a single select, but it has two gaps. Once an image is chosen, there is no way to go back to having none: tapping the chosen image again leaves it selected. The adapter's owner is also never told that the choice changed, because the check callback only fires on the add-works page. Tapping the selected image in single-select mode should clear the selection. Every change of selection, in either mode, should reach the owner through the existing callback.

The listener has two modes, chosen by the adapter's pageType. In the "addWorksPage" mode it toggles the tapped bean in checkedList and checkedNum, with a cap of six. After either toggle branch it invokes adapter.checkCallBack when one is set. In every other mode it acts as a single select. If adapter.currentSelect is non-null, it unselects that bean, removes it from checkedList and decrements checkedNum. It then makes the tapped bean currentSelect, adds it, marks it selected, increments checkedNum and calls notifyDataSetChanged. That is the whole single-select path, so it never touches checkCallBack.

This causes two problems. First, tapping the bean that is already currentSelect releases it and immediately takes it back, so the selection can never become empty. The inline comment admits as much when it says that the tap leaves checkedNum at 1. Second, an owner that registered checkCallBack to react to the selection, for example to enable a confirm button or read checkedList, gets called on the add-works page but not on the single-select pages. The listener itself is built for every image in the grid through new PicCheckListener(this, itemObj, viewHolder), so both modes go through this one onClick and it is the natural place to fix both gaps.

Two concrete cases show the difference. Take currentSelect = A with checkedNum = 1 and checkedList = [A]. Today a tap on A gives A selected, checkedNum = 1, checkedList = [A], and no callback. With the change, the same tap gives A unselected, currentSelect = null, checkedNum = 0, A removed from checkedList, a full redraw, and one callback. Take the same starting state and a tap on B. Today the result is A unselected, B selected, checkedNum = 1, checkedList = [B], and no callback. Afterwards the state is identical and the callback runs once.

For the structure, I pull the release of the current choice into a small private helper, clearCurrentSelect. It returns early when currentSelect is null. Otherwise it unselects the bean, removes it from checkedList, decrements checkedNum and sets currentSelect to null. The single-select branch then reads cleanly. If the tapped bean is the current one, clear. Otherwise clear and take the new bean. Both paths use the helper, so the release bookkeeping that keeps checkedNum equal to the list size lives in one spot. Resetting currentSelect to null matters now that an empty selection is a real state. Without the reset, a later tap would try to release a bean that is already gone and would decrement checkedNum below zero.

I compare with identity, adapter.currentSelect == bean, not with bean.isSelected(). The selected flag is per bean and could have been set elsewhere, for instance by the adapter when it restores data. currentSelect is the one reference this mode actually owns, so it is the reliable way to tell "tap on the chosen image" from "tap on another one". The existing code removes through checkedList.remove, which uses equals. I keep using remove there, because the list semantics are the adapter's and are not mine to change.

For the callback, I pull the null check and invocation into a private notifyCheckChanged method and call it from both modes. I considered simply copying the if block into the else branch, but a shared method keeps the two modes from drifting again. The add-works branch keeps its exact behaviour. The call sits in the same place after the toggle, and it is still skipped when the cap toast returns early, as the existing comment says. In single-select mode I call notifyDataSetChanged first and the callback second. That way the grid already reflects the new state when the owner reacts, and the owner probably reads checkedList or checkedNum at that moment.

A few edge cases need care. The first tap on a fresh single-select page has currentSelect null, so the helper does nothing and the new bean is simply taken, as today. Toggling the same image twice returns to a selected state with checkedNum = 1. Toggling it three times ends empty. No sequence can push checkedNum above one or below zero, provided the adapter starts with checkedNum at zero and currentSelect null, which is probably how it initialises. Owners that set checkCallBack on a single-select page will now receive calls they did not get before. That is what the task asks for, but any such owner probably still has to be checked to confirm it tolerates an empty selection.

The header comment at the top of the file describes the callback as running only in the add-works mode and describes single select as always swapping. Both statements become false, so I rewrite that paragraph to cover deselection and the callback in both modes. The comment in the single-select branch about checkedNum staying at 1 also has to go, because it describes the behaviour I am removing.

A test should pin down several things. In single-select mode, tapping the current image empties checkedList, zeroes checkedNum and nulls currentSelect. Tapping a different image leaves exactly that one bean in checkedList. Each single-select tap triggers the callback exactly once. In add-works mode, a tap made while six images are selected still shows the toast, changes nothing and does not trigger the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one image in PicAdapter's grid by updating the selection state the adapter
  * holds in checkedList, checkedNum and currentSelect. When the adapter's pageType is
- * "addWorksPage", the tap toggles the image in a multi-select capped at six. It redraws only this
- * holder's check view and then runs the adapter's checkCallBack if one is set. On any other
- * pageType it acts as a single select: it swaps the previous currentSelect for this bean and
- * refreshes the whole adapter so the old row redraws too.
+ * "addWorksPage", the tap toggles the image in a multi-select capped at six and redraws only this
+ * holder's check view. On any other pageType it acts as a single select: tapping another image
+ * swaps the previous currentSelect for this bean, tapping the current one clears the selection,
+ * and the whole adapter is refreshed so the old row redraws too. In both modes the adapter's
+ * checkCallBack, if one is set, runs after every change of selection.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -62,24 +63,48 @@
             }
             // Runs after either toggle branch, so the adapter's owner sees the updated selection.
             // It is not reached when the cap toast returned early.
-            if(adapter.checkCallBack!=null){
-                adapter.checkCallBack.callBack();
+            notifyCheckChanged();
+        }else{//其他页面：单选
+            if (adapter.currentSelect == bean) {
+                // Tapping the bean that is already selected clears the selection, so the page
+                // can go back to having no image chosen.
+                clearCurrentSelect();
+            } else {
+                // Choosing another bean releases the previous one first, keeping checkedNum at
+                // most 1.
+                clearCurrentSelect();
+                adapter.currentSelect = bean;
+                adapter.checkedList.add(bean);
+                bean.setSelected(true);
+                adapter.checkedNum++;
             }
-        }else{//其他页面：单选
-            // Tapping the bean that is already selected removes it and adds it back, which leaves
-            // checkedNum at 1.
-            if (adapter.currentSelect != null) {
-                adapter.currentSelect.setSelected(false);
-                adapter.checkedList.remove(adapter.currentSelect);
-                adapter.checkedNum--;
-            }
-            adapter.currentSelect = bean;
-            adapter.checkedList.add(adapter.currentSelect);
-            adapter.currentSelect.setSelected(true);
-            adapter.checkedNum++;
             // Every row is redrawn because this listener has no reference to the previous
             // selection's holder.
             adapter.notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Releases the single-select choice, if there is one, and leaves currentSelect empty so a
+     * later tap does not release the same bean twice.
+     */
+    private void clearCurrentSelect() {
+        if (adapter.currentSelect == null) {
+            return;
+        }
+        adapter.currentSelect.setSelected(false);
+        adapter.checkedList.remove(adapter.currentSelect);
+        adapter.checkedNum--;
+        adapter.currentSelect = null;
+    }
+
+    /**
+     * Tells the adapter's owner that the selection changed, in either mode.
+     */
+    private void notifyCheckChanged() {
+        if(adapter.checkCallBack!=null){
+            adapter.checkCallBack.callBack();
         }
     }
 }
